When screen recording starts, the plugin locks the screen orientation, but it can only lock plain portrait or plain landscape. A user holding the phone upside down or in reverse landscape sees the screen flip 180° the moment recording begins. When recording ends, the plugin also resets the orientation to "unspecified" instead of restoring what the app had requested. An app that pins itself to, say, sensor landscape then loses that setting after every recording. Recording should keep exactly the orientation on screen, reversed ones included, and afterwards restore the activity's previous orientation request.

Today `lockOrientation` reads only `getConfiguration().orientation` and turns it into a boolean `isPortrait`. It then requests either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. The comment above it admits the consequence: a reversed orientation is mapped to the normal one. The configuration orientation simply carries no information about which way round the device is.

So if the screen is in reverse landscape when `startScreenRecord` arrives, the requested orientation becomes plain landscape. The window rotates 180° as soon as the start call arrives, before the capture-permission request has even returned. The same happens in reverse portrait on devices that allow it.

The counterpart, `unlockOrientation`, always calls `setRequestedOrientation(-1)`. That is fine for an activity that never asked for anything. An activity that had its own request, such as sensor landscape or a fixed portrait, ends up unlocked after a stop or cancel. It can then rotate in ways the host app never allowed.

Both problems belong to one feature: the plugin holds the orientation during a recording. I want that hold to be exact on the way in and faithful on the way out.

For the way in, the missing information is the display rotation. I can get it from `getWindowManager().getDefaultDisplay().getRotation()`, which returns one of the `Surface.ROTATION_*` values and so needs an `android.view.Surface` import. The rotation is measured from the device's natural orientation. On phones that is portrait, on many tablets it is landscape, so rotation alone does not decide the answer either. Combining it with `isPortrait` does:
- `ROTATION_0` keeps portrait or landscape.
- `ROTATION_90` gives reverse portrait or landscape.
- `ROTATION_180` gives reverse portrait or reverse landscape.
- `ROTATION_270` gives portrait or reverse landscape.

For a natural-portrait phone, only the four combinations it can actually reach occur, and each maps to the orientation on screen. A natural-landscape tablet uses the other four combinations. I put this mapping in a small static method that takes the boolean and the rotation, which keeps it free of the activity and easy to unit-test. Unknown rotation values fall back to the old behaviour through the `default` branch.

I considered locking with `SCREEN_ORIENTATION_LOCKED`, which freezes whatever is current without any mapping. It only exists from API 18, and its exact behaviour has varied between devices. The explicit mapping uses constants that have been around far longer and makes the chosen value visible, so I prefer it.

For the way out, `lockOrientation` reads `getRequestedOrientation()` before it changes anything and stores it in a nullable `orientationBeforeLock`. `unlockOrientation` then restores that value and clears the field. If nothing was saved, it keeps today's behaviour of requesting `SCREEN_ORIENTATION_UNSPECIFIED`, which is the same -1 the current code passes. A stop or cancel that arrives without a prior start therefore behaves exactly as now.

The value is saved only when the field is still null. This matters because a second `startScreenRecord` can arrive while the first lock is in place. A recording may also end without going through stop or cancel; that probably happens on the user-stop and error paths, which report through the finish callback. In either case, reading the requested orientation again would capture the plugin's own lock and later "restore" it. The guard keeps the app's original request until an unlock actually consumes it. The refusal branch in `onActivityResult` already calls `unlockOrientation`, so a denied permission also restores the earlier request with no further change there.

Two examples show the difference.

First, a phone in reverse landscape with no requested orientation (-1): configuration orientation is landscape and rotation is `ROTATION_270`.
- Now: the plugin requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips; stopping then requests -1.
- After the change: it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so nothing moves, and stopping restores -1.

Second, an activity that had requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, held in normal landscape at `ROTATION_90`.
- Both versions lock `SCREEN_ORIENTATION_LANDSCAPE`.
- On stop, the present code leaves it at -1, free to turn portrait. The new code puts back sensor landscape.

The comments change with the behaviour. The note over `lockOrientation` no longer says reversed orientations collapse. The note in `onMethodCall` says the earlier request is restored rather than merely unlocked. The class header describes both halves. Nothing on the channel changes: no method names, result codes or JSON change, so the Dart side needs nothing new.

A test should pin down the mapping method for all eight combinations of `isPortrait` and the four rotations, plus an unknown rotation falling back to plain portrait or landscape. With an activity double, it should also check that lock, lock, unlock restores the value from before the first lock. Finally, an unlock with no lock should still request `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -2,8 +2,10 @@
  * Handles the Flutter screen-recorder channel by passing each method to a lazily created
  * ScreenRecorderHelper and answering with ScreenRecordResultConst codes. refreshActivity must
  * supply a live activity before any calls arrive, since orientation locking and helper creation
- * read it directly. A start call locks the current orientation and keeps its Result, which is
- * answered in onActivityResult once the capture-permission request with code 1213 returns. The
+ * read it directly. A start call locks the orientation currently on screen, reversed ones
+ * included, and keeps its Result, which is answered in onActivityResult once the
+ * capture-permission request with code 1213 returns. Stop, cancel and a refused permission hand
+ * back the orientation the activity requested before the lock. The
  * final outcome of a recording, whether it was stopped from Dart, by the user or by an error, goes
  * back to Dart through callResult, which checks the file and sends a JSON ScreenRecordVideo to
  * kScreenRecordFinishMethodName.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Surface;
 
 import com.google.gson.Gson;
 import com.quanevan.appplugin.lingshiappplugin.common.BaseInteraction;
@@ -40,6 +43,8 @@
     private WeakReference<Activity> activity;
     private ScreenRecorderHelper helper;
     private MethodChannel.Result startRecordResult;
+    // The orientation the activity requested before the recording lock; null while not locked.
+    private Integer orientationBeforeLock;
 
     public RecordScreenInteraction(Context context) {
         setContext(context);
@@ -58,7 +63,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.d(TAG, "call.method=" + call.method);
-        // Orientation is locked to the current one while recording and unlocked when it ends.
+        // Orientation is locked to the one on screen while recording, and the activity's earlier
+        // request is restored when it ends.
         if ("startScreenRecord".equals(call.method)) {
             lockOrientation();
             startRecord(result);
@@ -80,16 +86,40 @@
     }
 
     private void lockOrientation() {
-        // Maps the current configuration orientation to a fixed portrait or landscape request; a
-        // reversed orientation is mapped to the normal one.
-        boolean isPortrait = activity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int orientation = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Locks the orientation the screen shows right now, reversed ones included, so that
+        // starting a recording does not flip the screen. The activity's own request is kept only
+        // on the first lock, so a repeated start cannot overwrite it with the plugin's lock.
+        Activity current = activity.get();
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = current.getRequestedOrientation();
+        }
+        boolean isPortrait = current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int rotation = current.getWindowManager().getDefaultDisplay().getRotation();
+        current.setRequestedOrientation(orientationFor(isPortrait, rotation));
+    }
+
+    private static int orientationFor(boolean isPortrait, int rotation) {
+        // The rotation counts from the device's natural orientation, which is portrait on phones
+        // and landscape on many tablets, so each rotation is read together with the shape.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+            default:
+                return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private void unlockOrientation() {
+        // Restores what the activity requested before the lock; without a lock,
+        // SCREEN_ORIENTATION_UNSPECIFIED hands orientation back to the system.
+        int orientation = orientationBeforeLock != null ? orientationBeforeLock : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationBeforeLock = null;
         activity.get().setRequestedOrientation(orientation);
-    }
-
-    private void unlockOrientation() {
-        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which hands orientation back to the system.
-        activity.get().setRequestedOrientation(-1);
     }
 
     @Override
